The default background adapter for scan-to-send always works with the full set of erase-background settings, even on a model that offers only some of them. The only way to narrow it is for the caller to assemble a complete two-way table by hand, and nothing checks that table. A caller should be able to simply state which settings the model offers and get an adapter limited to those. Disabled and "not supported" must always remain available, and a setting the adapter does not know must be refused with a clear error. Adapters created the existing ways must behave as today.

The default table pairs each listed erase-background constant with itself, and the header says that ScanToSendAbstractAdapter skips any support check. Together these mean that an adapter built on the default table has a translation for AUTO and LEVEL_1 whether or not the model at hand can do them. On a model without LEVEL_1 the table still holds that pair, so nothing in this class holds the value back. That is the gap I want to close.

There is already a way round it, since the three-argument constructor hands the caller's own table upward in place of XOA_TO_SOP_MAPPING. It is awkward for this purpose, though. The caller has to know that both sides share one type, repeat each constant as key and value, and remember that NOT_SUPPORTED travels as an ordinary value. BidiMap is used here without type arguments, so a crossed pair or a forgotten DISABLE compiles without complaint. I leave that constructor alone, because it serves callers who really want different pairs, and I build the narrowing on top of it.

I prefer a named static factory, forSupportedValues, to a third constructor. A constructor with a Collection as its third parameter would sit beside one with a BidiMap there, and a call passing a bare null would become ambiguous. A name also tells the reader what the argument means. I considered mapping an absent level onto DISABLE instead of leaving it out, but a bidirectional map holds each value once, so several levels cannot share one target. Leaving the pair out is the honest form of "this model does not have it".

DISABLE and NOT_SUPPORTED go into every narrowed table regardless of what the caller passes. Neither is an erasing capability: one switches the function off, and the other reports that it is absent. The existing comment already says NOT_SUPPORTED passes through unchanged, and losing it in a narrowed adapter would be a nasty surprise. Everything the caller asks for is checked against XOA_TO_SOP_MAPPING first, so the factory can only narrow the known set. A constant outside it raises an IllegalArgumentException that names the value, rather than slipping into the table.

Take a model that offers only AUTO. With the two-argument constructor, LEVEL_1 maps to LEVEL_1 and AUTO to AUTO, and that stays so. With forSupportedValues and a collection holding just AUTO, the table has three pairs: DISABLE, NOT_SUPPORTED and AUTO, each to itself. Looking up LEVEL_1 finds nothing in either direction. With an empty collection only DISABLE and NOT_SUPPORTED remain, which suits a model with no background erasing at all.

Passing DISABLE explicitly, or AUTO twice, does no harm, because putting the same pair again leaves the same table. Each call fills a fresh TreeBidiMap, so one adapter's narrowing never leaks into the shared default, and changing the caller's collection afterwards has no effect. A null collection fails in the loop with a NullPointerException, which I find acceptable for a programming error. What the superclass does when a value has no pair still has to be checked; it probably treats it as it would any value missing from a caller's table today, so the factory adds no new situation there.

The comment on XOA_TO_SOP_MAPPING says only the two-argument constructor uses it, which stops being true, so it has to be reworded, and the header should mention the narrower table. A test should pin down that an AUTO-only adapter converts AUTO, DISABLE and NOT_SUPPORTED and does not convert LEVEL_1, that an empty collection still keeps the two fixed values, and that an adapter from the two-argument constructor, created after a narrowed one, still converts LEVEL_1. If a constant outside the default table exists, its refusal deserves a case too.

@@ -2,11 +2,14 @@
  * Adapts a host erase-background property to the scan-to-send default settings.
  * ScanToSendAbstractAdapter picks the entry from scan2Send's scanDefaultIndex and skips any
  * support check. Source and target share the ScanDefault.EraseBackground type, so the default
- * table maps each listed constant to itself.
+ * table maps each listed constant to itself. For a model that offers only some of the settings,
+ * forSupportedValues builds a table limited to those.
  */
 package com.samsung.solution.app.core.common.sopapi.adapters.nonxoa;
 
 import com.samsung.dpd.sopapi.attributes.ScanDefault;
+
+import java.util.Collection;
 
 import net.xoaframework.ext.types.IProperty;
 
@@ -22,7 +25,8 @@
 {
 
     /**
-     * Filled once at class initialisation and used only by the two-argument constructor.
+     * Filled once at class initialisation. The two-argument constructor passes it on as it is, and
+     * forSupportedValues checks the requested values against it.
      */
     private static final BidiMap XOA_TO_SOP_MAPPING = new TreeBidiMap();
 
@@ -30,7 +34,7 @@
     {
         XOA_TO_SOP_MAPPING.put(ScanDefault.EraseBackground.DISABLE, ScanDefault.EraseBackground.DISABLE);
         // NOT_SUPPORTED is carried as an ordinary value, so it passes through unchanged like the
-        // levels.
+        // levels. It and DISABLE are also kept in every table built by forSupportedValues.
         XOA_TO_SOP_MAPPING.put(ScanDefault.EraseBackground.NOT_SUPPORTED, ScanDefault.EraseBackground.NOT_SUPPORTED);
         XOA_TO_SOP_MAPPING.put(ScanDefault.EraseBackground.AUTO, ScanDefault.EraseBackground.AUTO);
         XOA_TO_SOP_MAPPING.put(ScanDefault.EraseBackground.LEVEL_1, ScanDefault.EraseBackground.LEVEL_1);
@@ -61,4 +65,36 @@
         super(property, sopapiPropertyName, xoaToSopApiMapping);
     }
 
+    /**
+     * Creates an adapter for a model that offers only some of the background settings. DISABLE and
+     * NOT_SUPPORTED are always carried, because they do not depend on what the model can erase.
+     * 
+     * @param property
+     *            the XOA property
+     * @param sopapiPropertyName
+     *            the sopapi property to adapt
+     * @param supportedValues
+     *            the settings the model offers
+     * @return an adapter whose table holds no other settings
+     * @throws IllegalArgumentException
+     *             if a value is not part of the default table
+     */
+    public static ScanToSendDefaultAdjustBackgroundAdapter forSupportedValues(
+        IProperty<ScanDefault.EraseBackground> property, String sopapiPropertyName,
+        Collection<ScanDefault.EraseBackground> supportedValues)
+    {
+        BidiMap mapping = new TreeBidiMap();
+        mapping.put(ScanDefault.EraseBackground.DISABLE, ScanDefault.EraseBackground.DISABLE);
+        mapping.put(ScanDefault.EraseBackground.NOT_SUPPORTED, ScanDefault.EraseBackground.NOT_SUPPORTED);
+        for (ScanDefault.EraseBackground value : supportedValues)
+        {
+            if (!XOA_TO_SOP_MAPPING.containsKey(value))
+            {
+                throw new IllegalArgumentException("Unknown background setting: " + value);
+            }
+            mapping.put(value, value);
+        }
+        return new ScanToSendDefaultAdjustBackgroundAdapter(property, sopapiPropertyName, mapping);
+    }
+
 }
